Allow a single payment method to be put on a wallet's restriction. Today callers can only replace the whole list or change the one the getter hands out, which fails if no list is set or the supplied list is fixed-size, and also alters a list the caller may use elsewhere. Adding one method should always work, skip methods already present, and leave the caller's list untouched.

The wallet offers two ways to reach its payment methods. setPaymentMethods stores the given list as it is, and getPaymentMethods returns that same object. Allowing one more method therefore means calling add on whatever the getter returns, and whether that works depends on how the list got there. If m_PaymentMethods is null, the getter returns null and the caller has to create a list first. If somebody passed a fixed-size list, the add throws. If somebody passed an ordinary ArrayList, the add succeeds but also changes the list the caller still holds, which may be used for another wallet.

Take a wallet that got Arrays.asList( "CARD" ) through the setter. At present getPaymentMethods().add( "INVOICE" ) ends in an UnsupportedOperationException. With addPaymentMethod( "INVOICE" ) the wallet holds CARD followed by INVOICE, and the caller's list still holds only CARD. With a null list, the present route is a NullPointerException on the same chained call, while the new method leaves a list containing just INVOICE.

The obvious smaller solution is to create a list only when the field is null and otherwise add to the stored one. That fixes the null case but keeps both problems of the shared list. Copying inside setPaymentMethods would fix them at the root, but it changes what existing callers get: someone who sets a list and fills it afterwards relies on the sharing, and that would silently stop working. I prefer to leave the setter and getter behaving as they do and let the new method build its own ArrayList from the current entries, append the new one and store the result. The list is a handful of short names, so copying on each call costs nothing worth avoiding.

This has one consequence to spell out: once a method is really added, a list obtained earlier from the getter, or handed in earlier through the setter, is no longer the wallet's list. Both existing comments describe the sharing without any limit, so both need to say when it ends. A method that is already present is skipped, since repeating it in a restriction says nothing new; in that case the stored list stays the same object. I compare names exactly and do not check them against the documented values, because the setter accepts any string too. The order of existing entries is kept and the new one goes last.

Request_Initialize builds its wallets by copying or from JSON, and neither path needs to know about the new method. A test should pin down adding to a null list, adding after a fixed-size list was set, adding the same name twice and finding it once, and the caller's own list being unchanged afterwards. It should also check that a list passed to the setter is still the very object the getter returns as long as nothing is added.

@@ -135,7 +135,7 @@
 	 */
 	public List<String> getPaymentMethods() {
 		// This returns the internal list itself, so changes made by the caller alter this Wallet's
-		// state and its serialised output.
+		// state and its serialised output. That ends once addPaymentMethod stores a new list.
 		return m_PaymentMethods;
 	}
 
@@ -159,8 +159,33 @@
 	 * @param _PaymentMethods - the list with the payment methods.
 	 */
 	public void setPaymentMethods( List<String> _PaymentMethods ) {
-		// The given list is stored without copying, so the caller and this Wallet share it.
+		// The given list is stored without copying, so the caller and this Wallet share it until
+		// addPaymentMethod stores a new list.
 		m_PaymentMethods = _PaymentMethods;
+	}
+
+	/**
+	 * Adds a single payment method to the list with the payment methods. The list is created if 
+	 * there is none yet. A payment method that is already in the list is not added again.
+	 * <p>
+	 * A list passed to {@link #setPaymentMethods(List)} before is never modified by this method.
+	 * After a payment method has been added, lists set or obtained earlier are no longer connected
+	 * to this object.
+	 * @param _PaymentMethod - the payment method to add, see {@link #setPaymentMethods(List)} for
+	 * the possible values.
+	 */
+	public void addPaymentMethod( String _PaymentMethod ) {
+		if ( m_PaymentMethods != null && m_PaymentMethods.contains( _PaymentMethod ) ) {
+			return;
+		}
+		// The current list may belong to the caller or be of fixed size, so the payment method is
+		// added to a new list instead.
+		List<String> paymentMethods = new ArrayList<String>();
+		if ( m_PaymentMethods != null ) {
+			paymentMethods.addAll( m_PaymentMethods );
+		}
+		paymentMethods.add( _PaymentMethod );
+		m_PaymentMethods = paymentMethods;
 	}
 
 	/**
